The ranking list crashes while binding a row if any of the book fields (cover, name, category or intro) holds a value that is not a String, such as a number from parsed JSON. Such values should show as their text instead, and missing fields should behave as they do now.

Each row's data is a Map<String, Object>, and setData reads the four fields with a hard cast like (String) data.get("intro"). The map's value type is Object, so nothing stops a row from holding something else. A numeric category name or intro, or a cover stored as a non-String, makes the cast throw ClassCastException inside onBindViewHolder and takes the whole list down. A single odd value in one book entry is enough. Because the adapter is shared through setupAdapter in the ranking fragment, that affects every ranking screen that uses it.

The straightforward fix is to read the fields as text instead of casting them. I want one small static helper in the adapter that fetches the value and calls toString on it when it is present. Wrapping the whole body in a try/catch would hide the problem and leave the row half bound. Changing the adapter's element type is not an option either, because callers fill it with maps today. String.valueOf is no good as it stands, since it turns a missing key into the literal text "null", which would then show up in the row. So the helper returns null for a missing key. That keeps exactly what setText and setImageUrl receive today for absent fields.

For a String value, toString returns the same instance, so normal rows bind exactly as before. The rank badge logic is untouched. A test should bind a row whose intro is an Integer and check that the text is shown. It should also check that a map without "cover" still passes null to the image loader, so the default_cover placeholder applies.

For example, with data {"bookName": "A", "cateName": 7, "intro": "x"} the present lines throw ClassCastException at the cateName cast. The new lines set tv_cate_name to "7". With data that lacks "intro", both versions pass null to setText for tv_recommend_book_desc.

@@ -31,12 +31,12 @@
             @Override
             public void setData(Map<String, Object> data, int position) {
                 super.setData(data, position);
-                String cover = (String) data.get("cover");
+                String cover = textOf(data, "cover");
                 helper.setImageUrl(R.id.iv_recommend_book_cover, cover, R.drawable.default_cover);
 
-                String bookName = (String) data.get("bookName");
-                String cateName = (String) data.get("cateName");
-                String intro = (String) data.get("intro");
+                String bookName = textOf(data, "bookName");
+                String cateName = textOf(data, "cateName");
+                String intro = textOf(data, "intro");
                 helper.setText(R.id.tv_book_name, bookName)
                         .setText(R.id.tv_cate_name, cateName)
                         .setText(R.id.tv_recommend_book_desc, intro);
@@ -63,4 +63,13 @@
             }
         };
     }
+
+    /*
+     * Reads a row field as text. Values that are not strings (numbers from parsed JSON, for
+     * instance) are converted with toString rather than failing a cast; a missing key gives null.
+     */
+    private static String textOf(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value == null ? null : value.toString();
+    }
 }
